ShapeColorPanel takes a shape and a color when it is built, and after that only the user can change them. Code holding the panel cannot ask which pair it shows, nor put a different pair on it, for example when a form is reset. Let callers read the current shape and color and replace both together. Replacing them should notify listeners once with the complete new pair, never with a half-changed one, and not at all if nothing changed. Within one notification, every listener should receive the same pair. User picks keep being reported as today.

The panel's whole job is to treat a shape and a color as one value, yet it only does so in one direction. Events leave it as a pair through handleShapeColor, but the pair can enter only through the constructor. Once the panel exists, its two buttons are private fields and nothing public says what they hold. Code that wants to restore a default has to build a new panel or go looking for the buttons among the child components.

The public methods that look closest to setters do not help. selectColor and selectShape are the callbacks the buttons use. Calling selectShape(7) on a panel built with 3 and Color.RED tells every listener (7, red), but nothing in that method touches the shape button, so the panel would announce one shape and still hold another. I want a real way in, kept separate from these callbacks.

Two independent setters would be the smallest addition, but they fit this class badly. Going from (3, red) to (7, blue) would be two steps, and the panel is registered as a listener on both buttons. If the buttons report changes made through setShape and setColor, which I consider likely but have not confirmed, listeners would first get (7, red), a combination nobody asked for. In SeriesOptionPanel the listener stores each event as a new ShapePointColor, so such an intermediate pair would be written into the parameters. One method taking both values avoids that by its signature.

The signature alone does not stop the buttons from reporting halfway through, so the panel needs to know when it is the one writing. I use a boolean that is true only while the two buttons are being set; selectColor and selectShape pass nothing on during that time. Unregistering from the buttons and registering again would be the other route, but the panel only ever calls the add methods on them, and re-registering could change its place among any other listeners. The flag also works whether or not the buttons report programmatic changes, so I need not depend on that detail.

The flag has to come down even if a button rejects its value with an exception; otherwise the panel would stay silent for every later pick by the user. A finally block takes care of it. In that failure case no event goes out, and a shape already written stays written. I set the shape first because an index seems the likelier of the two to be refused, and a refusal there leaves the color untouched. I do not attempt a rollback, since that would mean calling the same setters again after one of them has failed.

After both values are in place the panel sends the event itself. I compare what the buttons hold before and after, not the arguments against the old values. That way a button that ignores or adjusts a value is reported truthfully, and the event always agrees with what the new getters return. Colors need a comparison that tolerates null: the constructor turns on the automatic color option, and a null color is probably how that choice is expressed. Objects.equals handles it.

Take a panel built with (3, red) and one listener. Today no method on the panel moves it to (7, blue). Someone who gets hold of the buttons and sets the shape and then the color sees either no event or (7, red) followed by (7, blue), depending on what the buttons do. With the new method the old pair is noted as 3 and red, both buttons are set in silence, the comparison finds a difference, and the listener gets exactly one call with (7, blue). Asking for (3, red) again gives no call.

The silence on an unchanged pair matters beyond tidiness. A listener may well answer an event by writing a pair back, say to keep two panels in step. If every write produced an event, two such panels would call each other without end. Since an equal pair is quiet, the exchange stops once both agree.

Letting listeners write back exposes a weakness in the present loops. selectColor reads the shape button anew for each listener, while the color is the one passed in. If the first listener replaced the pair during that loop, the second would get the picked color with the replacement shape, a mixture. I therefore move the loop into one private method that receives both values once, so each round carries a single pair. Later listeners in the outer round still see the older pair after the newer one, which is ordinary for nested notifications, and the getters give the current state.

For ordinary picks nothing changes: choosing a color while shape 12 is shown still reports 12 with that color, and choosing a shape still reports it with the color button's current value. The list is still walked from the front, so listeners are called in the order they were added.

The getters and the setter would add still more casts on fields declared as JButton, whose comment already admits that the casts rely on what initComponents assigns. I declare the fields with their real types instead, which lets the casts go from the constructor and the callbacks and makes the JButton import unnecessary. The constructor keeps its sequence of calls, and its comment about running initComponents first now refers to using the buttons. The chart test that finds a ShapeSelector among the panel's components is unaffected, because the same objects are created.

A test should build a panel with (3, red), check both getters, replace the pair with (7, blue) and expect exactly one event holding that pair. It should then repeat the call and expect none, change only the color and expect one event that still has shape 7, and finally make a pick through a button to show that the panel reports again after being written to. A null color is worth one case too, once it is checked that the color button accepts it.

@@ -3,16 +3,17 @@
  * one as a single shape-and-color event. The two buttons are a ColorSelector and a ShapeSelector,
  * and the panel registers itself as a listener on both. When one button changes, the panel reads
  * the other button's current value, so each ShapeColorListener always receives the full pair.
- * Listeners are called in the order they were added.
+ * Listeners are called in the order they were added. The pair can also be read and replaced from
+ * code; replacing it sends at most one event, after both buttons have been set.
  */
 package com.quatetec.resultJ;
 
 import java.awt.Color;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
-import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class ShapeColorPanel extends JPanel implements ColorSelectorListener, ShapeSelectorListener {
@@ -22,21 +23,49 @@
      */
     private final transient ArrayList<ShapeColorListener> listeners;
     /**
-     * Declared as JButton but only ever assigned a ColorSelector in initComponents, which the
-     * casts elsewhere rely on.
+     * True while setShapeColor is writing to the buttons, so that anything they report in between
+     * is not passed on as a half-replaced pair.
      */
-    private JButton cbColor;
-    private JButton cbShape;
+    private transient boolean adjusting;
+    private ColorSelector cbColor;
+    private ShapeSelector cbShape;
 
     public ShapeColorPanel(int shape, Color color) {
         listeners = new ArrayList<ShapeColorListener>();
-        // Must run before the casts below, because the two buttons are only created here.
+        // Must run before the buttons are used below, because they are only created here.
         initComponents();
-        ((ColorSelector) cbColor).setColor(color);
-        ((ColorSelector) cbColor).setAutoColorActive(true);
-        ((ColorSelector) cbColor).addColorSelectorListener(this);
-        ((ShapeSelector) cbShape).setShape(shape);
-        ((ShapeSelector) cbShape).addShapeSelectorListener(this);
+        cbColor.setColor(color);
+        cbColor.setAutoColorActive(true);
+        cbColor.addColorSelectorListener(this);
+        cbShape.setShape(shape);
+        cbShape.addShapeSelectorListener(this);
+    }
+
+    public int getShape() {
+        return cbShape.getShapeIndex();
+    }
+
+    public Color getColor() {
+        return cbColor.getColor();
+    }
+
+    /**
+     * Puts the given pair on the two buttons. Listeners get one event with the new pair, or none
+     * if the buttons end up holding what they held before.
+     */
+    public void setShapeColor(int shape, Color color) {
+        int oldShape = getShape();
+        Color oldColor = getColor();
+        adjusting = true;
+        try {
+            cbShape.setShape(shape);
+            cbColor.setColor(color);
+        } finally {
+            adjusting = false;
+        }
+        if (getShape() != oldShape || !Objects.equals(getColor(), oldColor)) {
+            fireShapeColor(getShape(), getColor());
+        }
     }
 
     public void addShapeColorListener(ShapeColorListener listener) {
@@ -50,19 +79,27 @@
 
     @Override
     public void selectColor(Color color) {
-        for (ShapeColorListener listener : listeners) {
-            // The shape is read from the shape button at the moment of the call, so picking a
+        if (!adjusting) {
+            // The shape is read from the shape button at the moment of the pick, so picking a
             // color while shape 12 is shown reports (12, color).
-            listener.handleShapeColor(
-                    ((ShapeSelector) cbShape).getShapeIndex(), color);
+            fireShapeColor(getShape(), color);
         }
     }
 
     @Override
     public void selectShape(int shape) {
+        if (!adjusting) {
+            // Mirrors selectColor: the color is read from the color button as it is now.
+            fireShapeColor(shape, getColor());
+        }
+    }
+
+    /**
+     * Gives every listener the same pair, even if one of them replaces the pair meanwhile.
+     */
+    private void fireShapeColor(int shape, Color color) {
         for (ShapeColorListener listener : listeners) {
-            // Mirrors selectColor: the color is read from the color button as it is now.
-            listener.handleShapeColor(shape, ((ColorSelector) cbColor).getColor());
+            listener.handleShapeColor(shape, color);
         }
     }
 
